A callable reference can be built with a negative arity or negative flags today, and nothing objects. count() then reports a negative arity, and a negative flag word is split into a stored value that is still negative. The same bad state can come back in through deserialization. Such references should be rejected when they are built or read back, so they never reach callers that trust count().

The six-argument constructor stores `arity` unchanged and splits `flags`. Bit 0 becomes `isTopLevel`, and the rest is shifted down with `flags >> 1`. Neither value is checked. A negative arity goes straight into the field, and `count()` hands it to anyone who asks through `CountProvider`. A negative flag word is no better. `(flags & 1) == 1` still holds for odd negatives, and `>> 1` is an arithmetic shift, so the sign carries into the stored `flags`. Take arity -1 with flags 5: today this gives `count()` == -1, `isTopLevel` true and stored flags 2. Take arity 0 with flags -3: `isTopLevel` is true and stored flags is -2. Both objects take part in `equals` and `hashCode` as if they were sound.

The five-argument constructor forwards to the six-argument one, so one check there covers both paths. Subclasses such as `ExitProcessFunction` build through these constructors as well. The class is also `Serializable` with final fields, and deserialization does not run the constructor. A crafted or damaged stream could therefore restore a negative arity or stored flags without any check. To close that door as well, I add a `readObject` that calls `defaultReadObject` and then applies the same check to the restored fields. That does not change the serialized form. It only refuses streams that hold values no constructor could have produced.

So that the two checks cannot drift apart, both go through one private static helper. It returns a message describing the first problem, or null when the values are acceptable. The constructor throws `IllegalArgumentException` with that message. `readObject` throws `InvalidObjectException`, which is the usual type for a stream that fails validation. I check arity before flags, so a call with both wrong reports the arity. In the constructor the helper sees the raw flag word. On read-back it sees the stored, already-shifted value. A non-negative raw word always yields a non-negative stored value, so the same "not negative" rule holds for both. The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream`.

With the change, arity -1 and flags 5 fail at construction with "arity must not be negative: -1". Arity 0 and flags -3 fail with "flags must not be negative: -3". Arity 2 and flags 5 behave as before: `isTopLevel` true, stored flags 2, `count()` 2. Zero is still allowed for both, because a callable with no parameters and no flags is ordinary. The comment about flags 5 stays correct. Existing subclasses that pass sensible literals see no difference, although I should probably confirm that no generated reference passes a sentinel negative arity.

A test should pin down several cases. Arity -1 and flags -1 must each throw `IllegalArgumentException` from both constructors, with the message naming the bad value. Arity 0 and flags 0 must be accepted. A round trip through object streams must keep `equals` true. A stream whose arity has been changed to a negative value must fail with `InvalidObjectException`.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public abstract class CallableReferenceBase implements CountProvider, Serializable {
@@ -36,6 +39,10 @@
 		String signature
 	) {
 		super();
+		final String problem = describeInvalid(arity, flags);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.receiver = receiver;
 		this.owner = owner;
 		this.name = name;
@@ -86,4 +93,23 @@
 	public final String toString() {
 		return ReflectionSupport.FACTORY.render(this);
 	}
+
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Deserialization bypasses the constructor, so the restored state is checked here.
+		final String problem = describeInvalid(this.arity, this.flags);
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
+	}
+
+	private static String describeInvalid(final int arity, final int flags) {
+		if (arity < 0) {
+			return "arity must not be negative: " + arity;
+		}
+		if (flags < 0) {
+			return "flags must not be negative: " + flags;
+		}
+		return null;
+	}
 }
